When the server's reply to the name-and-mobile change carries a `bizcardList`, the occupier's stored cards are deleted and the in-memory list is emptied before a single card has been read. If any entry then fails to parse, the method stops with an exception. Examples are a birthday that is not a number or a `bizcardList` that is not an array. The phone is left with only some of its cards, or none, both on disk and in memory.

The cards on the phone should be replaced only when the whole reply has been read successfully. A malformed reply should leave them as they were.

The parse method reads four shared settings from the top level of the reply. When `bizcardList` is present, it first calls `Bizcard.delByOccpierId` for the current occupier and then fetches the array. Only after that does it replace `app.occupier.bizcardList` with a fresh empty list. Inside the loop it builds each card, saves it and adds it to the list, one at a time. The destructive step therefore comes before every operation that can throw a `JSONException`.

Several steps after the delete can throw. `json.getJSONArray("bizcardList")` throws when the value is present but not an array. `jBizcard.getLong("birthday")` throws when the birthday is present but not numeric. The cast of `jBizcards.get(i)` to `JSONObject` fails when an entry is not an object. Any of these stops `parse` partway through. The stored cards are gone, and unless `getJSONArray` was the step that threw, so is whatever the in-memory list held before. Whichever cards were saved before the failure are all that remain on disk.

Here is a concrete case. Take a reply whose `bizcardList` holds `{"id":7,"mobile":"1"}` followed by `{"id":8,"birthday":"abc"}`. Today the stored cards are deleted, card 7 is built, saved and added, and then `getLong("birthday")` on `"abc"` throws. The occupier ends up with card 7 alone on disk and in memory. A reply with `"bizcardList":"none"` is worse. The delete runs and `getJSONArray` throws at once, leaving zero cards on disk.

I want parsing and replacing to be two separate phases. First, every entry is read into a local `ArrayList<Bizcard>`. Nothing in that phase touches storage or `app.occupier`. Only once the loop has finished does the method delete the stored cards, save each parsed card and assign the local list to `app.occupier.bizcardList`. Any exception thrown while reading the reply then escapes before the delete, and both the stored cards and the in-memory list stay as they were.

One approach this code suggests is to keep the single loop and wrap it in a try/catch that restores the old list on failure. That cannot restore what `delByOccpierId` has already removed from storage. It would also have to swallow or rethrow exceptions in a way the caller's error handling probably does not expect. Reading first and writing second needs no recovery path, and the exceptions stay exactly the ones the current code throws.

To keep the loop readable, I am moving the per-card field reading into a private helper that turns one `JSONObject` into an unsaved `Bizcard`. That covers the id, signature, birthday, occupier id, email, sex, nickname and mobile. The shared settings stay in `parse`: the online setting, the three chat modes and the image file id. The loop copies them onto each card, as it does today. I am also reading `imgFileId` once, next to the other top-level values, instead of once per card. It is still taken from the top-level object with the same default of -1, so every card still gets the same value. The existing comment that explains this moves with it.

The values each card ends up with do not change. Every field is read from the same key with the same default, and the birthday keeps its positive check and its `yyyy-MM-dd` formatting. The order of the saved cards matches the order of the array, and the in-memory list keeps that order too. When `bizcardList` is absent or null, the whole block is still skipped and nothing is touched. The method still returns the raw `data`, so the callback receives what it receives today. The constructor and `checkNetwork` are unchanged, so the click listener that builds this request with the activity and the joined phone string works as before.

The in-memory list is now assigned after the saves rather than before them. If `save` itself failed partway, the stored cards would still be partially replaced. That cannot be avoided here without a transaction around the storage layer. The in-memory list would then probably keep its old contents instead of a partial new one. I am not claiming more than that for save failures. The guarantee is about malformed replies, which this code can control.

The local list is declared as `ArrayList<Bizcard>` rather than the raw `ArrayList` used today. That lets the second loop iterate over `Bizcard` without casts. The field accepted a raw `ArrayList` before and has had `Bizcard` objects added to it, so a typed `ArrayList<Bizcard>` is probably assignable to it too. No new import is needed, because `ArrayList` is already imported.

The comments need updating. The block comment about deletion currently says stored cards are deleted first, which will no longer be true, so it now says the whole list is read before anything is deleted. The file header says `parse` turns each card into a saved `Bizcard` as it goes, and it also needs to say the replacement happens only after the whole reply is read.

A test should pin down the failure cases. Store two cards for an occupier, then feed `parse` a reply whose second entry has a non-numeric birthday. The test should assert that a `JSONException` is thrown and that both the stored cards and `app.occupier.bizcardList` are unchanged. The same check should pass for a `bizcardList` that is a string. A success test should confirm that a valid two-card reply still replaces the stored cards, in order, with the shared settings and `imgFileId` on each. A reply without `bizcardList` should still leave everything alone.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to change the occupier's mobile numbers, then rebuilds the local card list from
- * the reply. checkNetwork sends occupierId and mobileStr as URL parameters, and parse turns each
- * returned card into a saved Bizcard and adds it to app.occupier.bizcardList.
+ * the reply. checkNetwork sends occupierId and mobileStr as URL parameters. parse reads every
+ * returned card first and only then replaces the saved cards and app.occupier.bizcardList, so a
+ * reply that fails to parse leaves both as they were.
  */
 package com.drasavo.mobile.bizcard.request;
 
@@ -42,49 +43,60 @@
 		int chatModePhone = JsonUtils.getInteger(json, "chat_mode_phone", 1);
 		int chatModeSms = JsonUtils.getInteger(json, "chat_mode_sms", 1);
 		int chatModeOnline = JsonUtils.getInteger(json, "chat_mode_online", 1);
+		// imgFileId is read from the top-level object, so every card gets the same id, or -1 when
+		// it is absent.
+		int imageFileId = JsonUtils.getInteger(json, "imgFileId", -1);
 		// Without bizcardList, the stored cards and the in-memory list are left alone. With it,
-		// stored cards for this occupier are deleted first, so the list is replaced rather than
-		// merged.
+		// every card is read first; only when the whole list has been read are the stored cards
+		// for this occupier deleted and the new ones saved, so the list is replaced rather than
+		// merged, and a reply that fails to parse leaves both untouched.
 		if (!json.isNull("bizcardList")) {
-			Bizcard.delByOccpierId(this.app, this.app.occupier.occupierId);
-
 			JSONArray jBizcards = json.getJSONArray("bizcardList");
 
-			this.app.occupier.bizcardList = new ArrayList();
+			ArrayList<Bizcard> bizcards = new ArrayList<Bizcard>();
 			for (int i = 0; i < jBizcards.length(); i++) {
-				JSONObject jBizcard = (JSONObject) jBizcards.get(i);
-				Bizcard bizcard = new Bizcard(this.app);
-				bizcard.bizcardId = JsonUtils.getInteger(jBizcard, "id", (Integer) null);
-				bizcard.signature = JsonUtils.getString(jBizcard, "signature", "");
-				// The birthday arrives as epoch milliseconds and is kept only when positive,
-				// formatted as yyyy-MM-dd.
-				if (!jBizcard.isNull("birthday")
-						&& jBizcard.getLong("birthday") > 0) {
-					bizcard.birthday = DateUtils.format(new Date(
-							jBizcard.getLong("birthday")), "yyyy-MM-dd");
-				}
-
-				bizcard.occupierId = app.occupier.occupierId;
-				bizcard.email = JsonUtils.getString(jBizcard, "email", "");
-				bizcard.sex = JsonUtils.getInteger(jBizcard, "sex",  1);
-				bizcard.nickname = JsonUtils.getString(jBizcard, "nickname", "");
+				Bizcard bizcard = this.parseBizcard((JSONObject) jBizcards.get(i));
 				bizcard.onlineSetting = onlineSetting;
 				bizcard.chatModePhone = chatModePhone;
 				bizcard.chatModeSms = chatModeSms;
 				bizcard.chatModeOnline = chatModeOnline;
-				bizcard.mobile = JsonUtils.getString(jBizcard, "mobile", "");
+				bizcard.imageFileId = imageFileId;
+				bizcards.add(bizcard);
+			}
 
-				// imgFileId is read from the top-level object, so every card gets the same id, or
-				// -1 when it is absent.
-				bizcard.imageFileId = JsonUtils.getInteger(json, "imgFileId", -1);
-
+			Bizcard.delByOccpierId(this.app, this.app.occupier.occupierId);
+			for (Bizcard bizcard : bizcards) {
 				bizcard.save();
-				this.app.occupier.bizcardList.add(bizcard);
 			}
+			this.app.occupier.bizcardList = bizcards;
 		}
 
 		// The raw JSON goes back to the callback.
 		return data;
+	}
+
+	/**
+	 * Reads the per-card fields of one entry of bizcardList into an unsaved Bizcard owned by the
+	 * current occupier. Settings shared by all cards are left to the caller.
+	 */
+	private Bizcard parseBizcard(JSONObject jBizcard) throws JSONException {
+		Bizcard bizcard = new Bizcard(this.app);
+		bizcard.bizcardId = JsonUtils.getInteger(jBizcard, "id", (Integer) null);
+		bizcard.signature = JsonUtils.getString(jBizcard, "signature", "");
+		// The birthday arrives as epoch milliseconds and is kept only when positive,
+		// formatted as yyyy-MM-dd.
+		if (!jBizcard.isNull("birthday")
+				&& jBizcard.getLong("birthday") > 0) {
+			bizcard.birthday = DateUtils.format(new Date(
+					jBizcard.getLong("birthday")), "yyyy-MM-dd");
+		}
+
+		bizcard.occupierId = app.occupier.occupierId;
+		bizcard.email = JsonUtils.getString(jBizcard, "email", "");
+		bizcard.sex = JsonUtils.getInteger(jBizcard, "sex",  1);
+		bizcard.nickname = JsonUtils.getString(jBizcard, "nickname", "");
+		bizcard.mobile = JsonUtils.getString(jBizcard, "mobile", "");
+		return bizcard;
 	}
 	
 	public void checkNetwork() {
